ErrorFragment spells its three argument keys, "errorMessage", "sendReportMail" and "hasRefreshButton", once where the factory stores them and again where onCreateView reads them. A typo on either side would not fail. `getBoolean` returns false for a missing key, so the report or the restart tap would quietly stop working.

onCreateView also carries the full report-mail text and the restart click handling inline. That makes the view setup harder to follow.

The keys should be defined in one place. onCreateView should read as a short sequence of steps. Behaviour, stored argument names and the report text stay exactly as they are.

The factory method `newInstance` builds a Bundle with `putString("errorMessage", ...)`, `putBoolean("sendReportMail", ...)` and `putBoolean("hasRefreshButton", ...)`. `onCreateView` then reads the same three names back with `getString` and `getBoolean`. Nothing ties the two sets of literals together. The existing comment already says that `getBoolean` returns false for an absent key, which is exactly why a mismatch is dangerous.

Suppose someone renames the key on one side only, or mistypes "sendReportmail". The code still compiles and still runs. The flag just reads as false, so the report is never sent and nobody notices. That is the weakness I want to remove: the contract between writer and reader of the arguments should live in one definition.

The fix is three private static final String constants near the top of the class, one per key. `newInstance` and `onCreateView` both use them. The constant values are the current literals, unchanged. That matters because the arguments Bundle is saved and restored by the system when the fragment is recreated, and a restored Bundle must still carry the same names.

The constants stay private. No other class builds this Bundle: `ErrorFragmentActivity` and `MainBaseActivity` both go through `ErrorFragment.newInstance(...)` with a string and two booleans, so nothing outside needs the key names. Widening the visibility would only invite callers to bypass the factory.

The second part of the awkwardness is inside `onCreateView`. Between reading the arguments and returning the view, it builds the report-mail text inline and creates an anonymous `View.OnClickListener` inline. The method reads as one long block even though it does four distinct things: bind views, read arguments, style and fill the message, and apply the two optional behaviours.

I move the report call into a small private method that takes the error message. I move the listener wiring into another private method. The two `if` checks stay in `onCreateView`, so the flag logic is still visible at the place that reads the flags. The bodies of both helpers are the old bodies verbatim. That includes the exact concatenation "An " + "ErrorFragment showed up with the following error message:<br /><br />'" + errorMessage + "'." and the tag "android-25", because the receiving side of the report may rely on that text.

I considered going further and folding the flag checks into the helpers, so that `onCreateView` would just call both unconditionally. That hides the condition inside a method whose name suggests it always acts, so I keep the checks at the call site.

I also considered dropping the `if` around the restart wiring in favour of some default listener. That would change behaviour when `hasRefreshButton` is false: today the container has no click listener at all in that case. So that stays as it is.

The comments need care. The comment about the report being sent from `onCreateView`, and therefore again on every view recreation such as a rotation, stays true, because the helper is still called from there. I keep it at the call site. The comment describing the container as the tap target moves onto the wiring helper as its Javadoc, since that is where the behaviour now lives.

`errorMessage` does not need to be `final`. No anonymous class captures it: the listener never used the message, and the report helper receives it as a parameter. Keeping `final` is harmless, though, so I leave the declaration alone rather than widen the change.

Two concrete cases show the behaviour is unchanged. `ErrorFragmentActivity` calls `newInstance(errorMessage, sendReportMail, true)`. With the message "Server unreachable" and a report flag of true, the Bundle today holds "errorMessage" → "Server unreachable", "sendReportMail" → true and "hasRefreshButton" → true. The view shows the text, one report goes out, and a tap on the container starts `IntroductionActivity` and finishes the activity. After the refactor the Bundle holds the same three entries under the same names, the same report string is passed to `AppUtils.sendErrorReport`, and the same listener is installed.

`MainBaseActivity` calls `newInstance(error, closeButton, false)`. With `closeButton` false, both today and afterwards no report is sent and no listener is attached. Only the text and the grey tint on `img_error` are applied.

Edge cases stay as before. A null message still goes through `setText`. A null message with the report flag set still produces the literal "null" inside the quotes, exactly as today, because the concatenation is unchanged. A fragment created without the factory still gets null from `getArguments()` and fails in the same way; that is not something this refactor is meant to address. The generated view binding refers only to the three bound fields, which keep their names and annotations.

For a test, the useful check is a round trip through `newInstance`. Pin down that `getArguments()` contains the three keys with the passed values. Then confirm that with the refresh flag true the container has a click listener, and with it false it has none. The existing unreachable-server test, which waits for the screen's fragment to become an ErrorFragment, should keep passing untouched.

@@ -27,6 +27,14 @@
  * A Fragment implementation to show an error message.
  */
 public class ErrorFragment extends BaseFragment {
+    /**
+     * Keys of the fragment arguments. newInstance writes them and onCreateView reads them, so
+     * both sides share one definition and cannot drift apart.
+     */
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
+    private static final String ARG_SEND_REPORT_MAIL = "sendReportMail";
+    private static final String ARG_HAS_REFRESH_BUTTON = "hasRefreshButton";
+
     @BindView(R.id.layout_main_error_container)
     RelativeLayout layout_main_error_container;
 
@@ -45,9 +53,9 @@
 
         Bundle args = new Bundle();
 
-        args.putString("errorMessage", errorMessage);
-        args.putBoolean("sendReportMail", sendReportMail);
-        args.putBoolean("hasRefreshButton", hasRefreshButton);
+        args.putString(ARG_ERROR_MESSAGE, errorMessage);
+        args.putBoolean(ARG_SEND_REPORT_MAIL, sendReportMail);
+        args.putBoolean(ARG_HAS_REFRESH_BUTTON, hasRefreshButton);
 
         fragment.setArguments(args);
 
@@ -62,10 +70,10 @@
         ButterKnife.bind(this, viewMain);
 
         Bundle args = getArguments();
-        final String errorMessage = args.getString("errorMessage");
+        final String errorMessage = args.getString(ARG_ERROR_MESSAGE);
         // getBoolean returns false for an absent key, so a missing flag turns that feature off.
-        boolean sendReportMail = args.getBoolean("sendReportMail");
-        boolean hasRefreshButton = args.getBoolean("hasRefreshButton");
+        boolean sendReportMail = args.getBoolean(ARG_SEND_REPORT_MAIL);
+        boolean hasRefreshButton = args.getBoolean(ARG_HAS_REFRESH_BUTTON);
 
         img_error.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.md_grey_600, null));
 
@@ -74,23 +82,36 @@
         // The report is sent inside onCreateView, so it goes out again each time the view is
         // recreated, for example after a rotation.
         if (sendReportMail) {
-            AppUtils.sendErrorReport(getActivity(), "An " +
-                    "ErrorFragment showed up with the following error message:<br /><br />'" +
-                    errorMessage + "'.", "android-25");
+            sendReport(errorMessage);
         }
 
-        // The whole container becomes the tap target. A tap starts IntroductionActivity and
-        // finishes the current activity, so Back does not return to the error.
         if (hasRefreshButton) {
-            layout_main_error_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), IntroductionActivity.class));
-                    getActivity().finish();
-                }
-            });
+            enableRestartOnTap();
         }
 
         return viewMain;
     }
+
+    /**
+     * Mails an error report that quotes the message shown to the user.
+     */
+    private void sendReport(String errorMessage) {
+        AppUtils.sendErrorReport(getActivity(), "An " +
+                "ErrorFragment showed up with the following error message:<br /><br />'" +
+                errorMessage + "'.", "android-25");
+    }
+
+    /**
+     * Makes the whole container the tap target. A tap starts IntroductionActivity and finishes
+     * the current activity, so Back does not return to the error.
+     */
+    private void enableRestartOnTap() {
+        layout_main_error_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), IntroductionActivity.class));
+                getActivity().finish();
+            }
+        });
+    }
 }
